When Hystrix times an annotated service call out, it returns the timeout fallback to the caller, but the original call may still be running on its own thread. If that call later returns or throws one of the business exceptions, the command still marks the shared WebApiTransaction successful or fallout and logs a response. This overwrites the failure already recorded for the timeout. The transaction and the invocation log then disagree with the result the caller got. Each command should record exactly one outcome: whichever is recorded first. A late result from an abandoned run should leave the transaction and log untouched.

Today there are three places that mark the transaction. Each one marks unconditionally and then logs. recordSuccess calls markSuccessful and then logResponse. recordFallout calls markFallout and then logBadRequestException. recordFailure calls markFailure and then logRuntimeException. run calls recordSuccess after a normal return. It also calls recordFallout through the four business-exception builders. getFallback calls recordFailure through every fallback builder. Nothing ties these calls together, and none of them checks whether the command already has an outcome.

That only works if run and getFallback never both reach the transaction, and a Hystrix timeout breaks that. When the timeout fires, Hystrix calls getFallback on its timer thread and hands the fallback result to the caller. The thread running run is interrupted at most. A downstream call that ignores the interrupt keeps going. When it finally returns, run carries on. The comment in run says only a normal return marks the transaction successful, and that is exactly what happens, even though the caller was told the call timed out.

Take a concrete case. The command is configured with a timeout of one second, and the supplier returns a response after one and a half seconds. At one second, getFallback finds isResponseTimedOut true. createTimeoutResult calls recordFailure, so the transaction is marked failed and logRuntimeException runs. Half a second later, run receives the result from the invoker and calls recordSuccess. The transaction flips to successful and logResponse records a response that nobody will see. The same thing happens if the late call throws a ValidationException instead: the failure becomes a fallout, and a bad-request log line follows the timeout line.

The fix I want is a single once-only claim per command instance. This is safe because Hystrix commands are single-use. I will hold an AtomicBoolean field and add a small private claimOutcome method that does compareAndSet(false, true). All three record methods call it first. If the claim fails, the method returns before touching the transaction or the logger, and writes only a debug line naming the ignored outcome and the category. With that, the first outcome wins, whichever thread it comes from. In the example, the timeout failure is kept, and the late recordSuccess is dropped with a debug message.

Another approach is to have run check isResponseTimedOut before calling recordSuccess or the fallout builders. That still leaves a window. run checks, finds no timeout, then the timer fires and getFallback marks failure while run goes on to mark success. Wrapping the record methods in synchronized blocks would serialise them but would not stop the second writer. The atomic claim closes both windows without locking. It also does not depend on Hystrix's internal ordering of timeout state and fallback.

The paths that do not race keep their current behaviour. A run that returns in time claims the outcome and records success as before. A business exception caught in time records fallout as before. Short-circuit and rejection never execute run, so getFallback claims the outcome on its own. A general failure escaping run records nothing in run, so the fallback still records it. The results returned from run and getFallback are unchanged. Only the marking and logging are skipped for the loser. One consequence: if logResponse itself throws after recordSuccess has claimed the outcome, the fallback that Hystrix then runs will not re-mark the transaction as failed. I accept this, because the success had genuinely been recorded, and first-wins is the rule stated in the comments.

Besides the field, the method and the guards, the header comment needs rewording. It currently says each outcome marks the transaction, which is no longer true for a late run. The comment in run should say that success is recorded only if a timeout has not already been recorded. The new field needs an import of java.util.concurrent.atomic.AtomicBoolean.

A test should build the command with a timeout shorter than a sleeping supplier. It should assert that markFailure is called exactly once, that markSuccessful and logResponse are never called, and that the returned result carries a ServiceInvocationTimeoutException. A second case should have the slow supplier throw a BadRequestException instead and check that markFallout is never called. A normal fast call should still mark the transaction successful exactly once.

@@ -3,9 +3,9 @@
  * invokeService to the invoker. It turns a success, or one of four expected business exceptions,
  * into a ServiceInvocationResult and marks the shared WebApiTransaction. Any other exception
  * escapes run, so Hystrix calls getFallback, which classifies the failure as not implemented,
- * timed out, short-circuited, rejected or a general failure and wraps it in a result as well. Each
- * outcome marks the transaction successful, fallout or failure and logs through the invocation
- * logger.
+ * timed out, short-circuited, rejected or a general failure and wraps it in a result as well. The
+ * first outcome to be recorded marks the transaction successful, fallout or failure and logs through
+ * the invocation logger; a late outcome from a run that Hystrix has already timed out is dropped.
  */
 package com.lanrofen.gateway.webapi.serviceclient.hystrix;
 
@@ -24,6 +24,7 @@
 import com.netflix.hystrix.HystrixCommand;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -44,6 +45,13 @@
      * The actual downstream call, executed once per command run through invokeService.
      */
     private final Supplier<R> serviceInvocation;
+
+    /**
+     * Set by whichever of run and getFallback records an outcome first. After a timeout Hystrix
+     * runs getFallback on its timer thread while run may still be executing, so both can reach the
+     * shared transaction.
+     */
+    private final AtomicBoolean outcomeRecorded = new AtomicBoolean(false);
 
     public AnnotatedServiceHystrixCommand(Setter setter, WebApiTransaction webApiTransaction,
                                           AnnotatedServiceInvocationLogger serviceInvocationLogger,
@@ -74,7 +82,8 @@
             // inside whatever the invoker wraps around the call; with SimpleServiceInvoker that is
             // a direct call on this thread.
             ServiceInvocationResult<R> result = serviceInvoker.invoke(serviceInvocationClient, this::invokeService);
-            // Only a normal return marks the transaction successful.
+            // Only a normal return marks the transaction successful, and only if getFallback has
+            // not already recorded a timeout for this command.
             recordSuccess(result.getResponse());
             return result;
         } catch (BadRequestException e) {
@@ -239,6 +248,9 @@
      * Marks the transaction before logging, so the log call sees it already marked successful.
      */
     private void recordSuccess(R response) {
+        if (!claimOutcome("success")) {
+            return;
+        }
         webApiTransaction.markSuccessful();
         serviceInvocationLogger.logResponse(serviceInvocationClient, response, webApiTransaction);
     }
@@ -248,6 +260,9 @@
      * its own fixed message, not only bad requests.
      */
     private void recordFallout(String message) {
+        if (!claimOutcome("fallout")) {
+            return;
+        }
         webApiTransaction.markFallout();
         serviceInvocationLogger.logBadRequestException(serviceInvocationClient, message, webApiTransaction);
     }
@@ -256,8 +271,27 @@
      * The logger also receives this command itself, along with the exception and transaction.
      */
     private void recordFailure(Throwable exception) {
+        if (!claimOutcome("failure")) {
+            return;
+        }
         webApiTransaction.markFailure();
         serviceInvocationLogger.logRuntimeException(serviceInvocationClient, exception, webApiTransaction, this);
     }
 
+    /**
+     * Returns true for the first caller only. A later caller, typically run finishing after Hystrix
+     * has already timed the command out and recorded the failure, leaves the transaction and the
+     * invocation log as they are.
+     */
+    private boolean claimOutcome(String outcome) {
+        if (outcomeRecorded.compareAndSet(false, true)) {
+            return true;
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Ignoring late {} outcome for service {} because an outcome was already recorded",
+                            outcome, serviceInvocationClient.getCategory());
+        }
+        return false;
+    }
+
 }
